Pages that call the share bridge get no say in how their link is shared. The share board always offers exactly WeChat chat and WeChat Moments, and the thumbnail is always the bundled map icon, whatever page is being shared. Pages should be able to pass their own thumbnail as an http(s) image address and choose which WeChat targets appear, and in what order. The existing three-argument call must keep working exactly as it does now. Unknown or unsupported target names should be skipped. When nothing usable is given, the current targets and icon stay the defaults.

Today `share(url, title, summary)` does everything in one body. It checks that `url` is not null and bails out with a warning log unless `context` is an Activity. It loads a fixed bitmap by file name with `ScreenUtils.loadBitmap(context, "地图分享图标.jpg")` and substitutes the map-link string resources for a null or empty title or summary. It then opens a `ShareAction` whose display list is hard-wired to `SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE`. A page has three knobs and none of them touch the thumbnail or the targets, so every page shares with the map icon, even when it is an advertisement or a feature page rather than the map. The bridge is handed to the map fragments, to an advertisement page and to a feature web page, so the map-only thumbnail is a real limitation.

The fix is a second JavaScript entry point with two more arguments, an icon address and a platform list. The file already relies on WebView resolving `@JavascriptInterface` overloads by argument count, because `recordRequestInfo` exists with two and with three parameters. A five-argument `share` therefore sits naturally beside the three-argument one. Page authors call it by the same name, so nothing new has to be documented beyond the argument order. I considered encoding the extra options as a JSON string in one argument. That would need a parser the file does not use yet, and it would break the flat string-argument style every other bridge method follows.

To keep a single share path, the existing three-argument `share` becomes a one-line delegation, `share(url, title, summary, null, null)`. The body moves into the five-argument version. The `Intrinsics.checkNotNullParameter(url, "url")` check now runs in the five-argument method, so a null url still fails the same way it does now, just one frame deeper. The Activity check, the title and summary fallbacks, the `ShareBoardConfig` and app-name lines, and the `WebShareListener` callback stay where they are and keep their order. Only the icon construction and the display list change.

For the icon, a small static helper, `buildIcon`, decides what to use. If `iconUrl` is non-null and, after trimming and lower-casing with `Locale.ROOT`, starts with `http://` or `https://`, it returns `new UMImage(context, trimmed)`. That constructor takes a network image address in the share library the file already uses. Anything else, including null, an empty string or a local or other scheme, falls back to loading the bundled map icon exactly as today and wrapping it in `new UMImage(context, bitmap)`. The fallback is deliberately silent. An empty icon argument is the normal way for a page to say "use the default", so a log line there would only add noise.

For the targets, a second static helper, `parsePlatforms`, turns a comma-separated string into a `SHARE_MEDIA[]`. Each piece is trimmed and upper-cased with `Locale.ROOT`, so `weixin` and ` WEIXIN ` both match. That locale matters because a Turkish default locale would otherwise turn `i` into a dotted capital and break the match. Empty pieces, as in a trailing comma, are skipped without comment. Names that do not match are logged at the same warning level the file already uses for the non-Activity case, under a share tag, and then skipped. Duplicates are kept only once, and the page's order is preserved, because the share board lays out targets in display-list order.

I match names against a fixed whitelist rather than calling `SHARE_MEDIA.valueOf`. The enum lists many platforms, and most of them probably have no SDK or keys set up in this app. Offering one of those on the board would give the user a target that cannot work. The current code only ever offers WeChat targets, so WeChat is the one integration I can rely on. The whitelist therefore holds `WEIXIN`, `WEIXIN_CIRCLE` and `WEIXIN_FAVORITE`, all served by the same SDK. Extending it later to QQ or Weibo is a one-line change once someone confirms those integrations exist.

When `platforms` is null or blank, or when every name is rejected, `parsePlatforms` returns a clone of `DEFAULT_PLATFORMS`. That array holds `WEIXIN` and `WEIXIN_CIRCLE` in today's order. A page that misspells every target still gets a usable board instead of an empty one. Returning a clone keeps the static array safe from anything the share library might do with the array it is handed. `setDisplayList` takes varargs, so passing the array directly is equivalent to the present two-constant call.

Here is a concrete case. Suppose a page calls `share(url, "台风路径", "", <an https image address>, "WEIXIN")`. Under the present code there is no five-argument method, so WebView cannot find a match and the call fails inside the page's JavaScript. Nothing is shared. Under the new code the title stays "台风路径", and the empty summary becomes the `map_link_share_desc` string. The thumbnail is built from the image address, and the board shows WeChat chat only.

A second case is `share(url, null, null, "", "qq, weixin_circle ,WEIXIN_CIRCLE")`. `QQ` is not in the whitelist, so one warning line is logged and it is dropped. The two spellings of `WEIXIN_CIRCLE` collapse to a single entry, so the board shows Moments only. The empty icon argument means the bundled map icon is used, exactly as in the three-argument call. Passing `"QQ"` alone would leave the list empty, and the board would show the default WeChat pair.

For the three-argument call itself, behaviour does not change. `iconUrl` is null, so the bitmap is loaded from the same file name and wrapped the same way. `platforms` is null, so the display list is `WEIXIN, WEIXIN_CIRCLE` in the same order. The title and summary fallbacks and the non-Activity warning are the same lines as before. The only difference is that the bitmap is now loaded after the title and summary are resolved instead of before. Neither step depends on the other, so callers cannot observe this.

Some comments have to follow the change. The inline comment that says only the WEIXIN and WEIXIN_CIRCLE targets are offered becomes false, so it should say that the targets parsed from the page's list are offered. The comment about the icon being loaded by file name should explain the fallback from a missing or non-http(s) address. The remark on the `context` field that share acts only when the context is an Activity stays true for both entry points. The three-argument method keeps its `@JavascriptInterface` annotation and its `final` modifier, so the Kotlin fragments that construct the bridge and register it are unaffected. The new imports are `ArrayList`, `List` and `Locale` from the standard library. `Bitmap` is still needed, now inside `buildIcon`.

One thing I leave alone is that `share` still runs on the thread that invokes the bridge, while the other UI-driving methods post to the main looper. Changing that would alter timing for existing pages, and it is a separate concern from letting pages choose a thumbnail and targets. The new overload simply inherits the same threading as the old call.

A page that wants defaults for one option but not the other has to pass all five arguments, using null or an empty string for the option it does not care about. WebView matches by count, so a four-argument call finds no method. The page-facing note should state the argument order and that empty values mean "default".

Tests should pin down `parsePlatforms` on its own. Null, blank and all-unknown input each return the default pair in order. Mixed case and surrounding spaces are accepted. Duplicates collapse while the first-seen order is kept. Empty pieces are ignored without a log line. `buildIcon` should be checked on an https address, an upper-case `HTTP://` address, an empty string and a non-http scheme. Only the first two should produce a URL-backed image. Finally, a check that the three-argument `share` still produces the WEIXIN and WEIXIN_CIRCLE board with the bundled icon would guard the compatibility promise.

@@ -15,6 +15,10 @@
 import android.os.Looper;
 import android.webkit.JavascriptInterface;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import cn.com.cynovo.common_base.R;
 
 import com.tencent.bugly.crashreport.BuglyLog;
@@ -47,6 +51,20 @@
     public WebFragmentRef fragmentRef;
 
     public MapReloadDispatcher pendingPayload;
+
+    /**
+     * 默认分享平台，网页未指定或指定的平台都不可用时使用
+     */
+    private static final SHARE_MEDIA[] DEFAULT_PLATFORMS = {
+            SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE
+    };
+
+    /**
+     * 网页可以选择的分享平台
+     */
+    private static final SHARE_MEDIA[] SUPPORTED_PLATFORMS = {
+            SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN_FAVORITE
+    };
 
     public WebBridge(Context context) {
         this.context = context;
@@ -172,12 +190,29 @@
      */
     @JavascriptInterface
     public final void share(String url, String title, String summary) {
+        share(url, title, summary, null, null);
+    }
+
+    /**
+     * 网页分享功能，可指定分享图标地址和分享平台
+     *
+     * @param iconUrl   分享图标的http(s)地址，为空时使用默认地图分享图标
+     * @param platforms 以逗号分隔的平台名，如"WEIXIN,WEIXIN_CIRCLE"，为空时使用默认平台
+     */
+    @JavascriptInterface
+    public final void share(
+            String url,
+            String title,
+            String summary,
+            String iconUrl,
+            String platforms
+    ) {
         Intrinsics.checkNotNullParameter(url, "url");
         Context context = this.context;
         if (context instanceof Activity) {
-            // A null or empty title or summary falls back to the map-link string resources; the
-            // icon is loaded by file name.
-            Bitmap bitmap = ScreenUtils.loadBitmap(context, "地图分享图标.jpg");
+            // A null or empty title or summary falls back to the map-link string resources; a
+            // missing or non-http(s) iconUrl falls back to the icon loaded by file name.
+            SHARE_MEDIA[] displayList = parsePlatforms(platforms);
             if (title == null || title.length() == 0) {
                 title = context.getString(R.string.map_link_share_title);
             }
@@ -186,8 +221,8 @@
             }
             new ShareBoardConfig();
             ScreenUtils.getAppContext().getString(R.string.app_name);
-            UMImage iconPic = new UMImage(context, bitmap);
-            // Only the WEIXIN and WEIXIN_CIRCLE targets are offered; WebShareListener turns each
+            UMImage iconPic = buildIcon(context, iconUrl);
+            // Only the targets parsed from platforms are offered; WebShareListener turns each
             // outcome into a toast and share statistics.
             new ShareAction((Activity) context)
                     .withMedia(new UMWeb(
@@ -196,7 +231,7 @@
                             summary,
                             iconPic
                     ))
-                    .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
+                    .setDisplayList(displayList)
                     .setCallback(new WebShareListener(
                             (Activity) context
                     ))
@@ -207,4 +242,51 @@
             Logger2.logWithTag("需传入activity", null, 5);
         }
     }
+
+    /**
+     * 解析网页传入的分享平台，忽略空项、未知或不支持的平台和重复项
+     */
+    private static SHARE_MEDIA[] parsePlatforms(String platforms) {
+        if (platforms == null || platforms.trim().length() == 0) {
+            return DEFAULT_PLATFORMS.clone();
+        }
+        List<SHARE_MEDIA> result = new ArrayList<>();
+        for (String name : platforms.split(",")) {
+            String key = name.trim().toUpperCase(Locale.ROOT);
+            if (key.length() == 0) {
+                continue;
+            }
+            SHARE_MEDIA media = null;
+            for (SHARE_MEDIA supported : SUPPORTED_PLATFORMS) {
+                if (supported.name().equals(key)) {
+                    media = supported;
+                    break;
+                }
+            }
+            if (media == null) {
+                Logger2.logWithTag("不支持的分享平台：" + name, "网页分享", 5);
+            } else if (!result.contains(media)) {
+                result.add(media);
+            }
+        }
+        if (result.isEmpty()) {
+            return DEFAULT_PLATFORMS.clone();
+        }
+        return result.toArray(new SHARE_MEDIA[0]);
+    }
+
+    /**
+     * 网页给出http(s)图标地址时使用网络图片，否则使用默认地图分享图标
+     */
+    private static UMImage buildIcon(Context context, String iconUrl) {
+        if (iconUrl != null) {
+            String trimmed = iconUrl.trim();
+            String lower = trimmed.toLowerCase(Locale.ROOT);
+            if (lower.startsWith("http://") || lower.startsWith("https://")) {
+                return new UMImage(context, trimmed);
+            }
+        }
+        Bitmap bitmap = ScreenUtils.loadBitmap(context, "地图分享图标.jpg");
+        return new UMImage(context, bitmap);
+    }
 }
